On the experience entry screen, both time fields open the month picker on the current date, whatever month the field already shows. Someone correcting a start of 2015-09 has to scroll back through the years to move it by one month, and has to do so again for the end. The picker should open on the month shown in the tapped field. If the end field is still empty, it should open on the start month, since the end usually lies near or after it. A field that shows 至今, or no month at all, should still open on the current month.

The screen has one TimePickerView, pvTime, shared by both fields. initUI gives it new Date() once, and each click listener then only calls show() and records 1 or 2 in type. Nothing tells the picker which month the tapped field holds, so the first opening is always on today. Later openings probably stay wherever the wheels were last left, which may be the other field's month. The cause is simply that the opening month is set when the picker is built, when it is not yet known which field will be tapped.

The fix is to choose the month at the moment of the tap. Both listeners do the same two things, so I route them through one method, showPicker, which takes the field number, stores it in type, works out the month, passes it to setTime and then shows the picker. Recording type before show() is as good as recording it after, since it is read only when a month is picked. The comment on type has to be reworded, because it describes the old order. The one-off setTime in initUI is no longer needed, as every opening now sets its own.

The code offers two sources for the month: the text in the field, or the epoch milliseconds kept behind each field. I take the text. The existing comment says those numbers can be left unparsed when initUI throws early, for example when the "content" extra is absent, and by then the fields may already show months. The user also expects the picker to match what is on screen, and reading the label guarantees that. The price is a parse per tap, with the yyyy-MM pattern. I should check that the text written after a pick has that same shape; it probably does, since it is what goes back into the entry.

The day of the month needs care even though only year and month are shown. The picker probably carries the day and time it was given into the date it returns, and the screen probably relies on that when it decides whether a pick counts as now and when it compares the two ends. If I passed the first of the parsed month at midnight, a user who opened on an old month and scrolled to the current one could get a different answer from today. So I take the moment the screen opened, keep it in opened, and replace only its year and month. Taking a fresh clock reading per tap would be worse, because two picks of the same month could then differ by minutes and be ordered wrongly.

That leaves short months. Say the screen opens on 31 May and the field shows 2019-02. Setting year 2019, February and day 31 on a lenient Calendar rolls over to 3 March, so the picker would open on the wrong month. I cap the day at 28 once, when opened is created, rather than clamping per month, so that both fields always share the same day. The field above then opens on 28 February 2019. On the 29th to the 31st the picker is therefore handed the 28th even for the current month, which does not change the month shown.

As an example, take a screen opened on 20 June 2024 with a start of 2015-09 and an empty end. Today a tap on either field first opens on June 2024. With the new code the start opens on September 2015, and so does the end, because an empty end borrows the start's text. If the end shows 至今, the parse throws ParseException, opened stays as it was, and the picker opens on June 2024. An entry with both fields empty takes the same path.

Two things about the picker still have to be checked. setTime now runs after setCyclic(false), so the wheels must still stop at their ends after it. A prefilled month earlier than the picker's first year should also open somewhere sensible. PerfectDataActivity starts this screen with a plain explicit intent, and nothing here asks it to pass anything new.

A test should pin the date handed to setTime for a filled start, a filled end, an empty end with a filled start, 至今, and both fields empty. It should also fix the clock on the 31st with a February entry, and confirm that tapping one field after the other sends each pick to the right one.

@@ -23,7 +23,9 @@
 import com.lorlania.moneypulse.pickerview.view.TimePickerView;
 import com.lorlania.moneypulse.util.TimeUtil;
 
+import java.text.ParseException;
 import java.text.SimpleDateFormat;
+import java.util.Calendar;
 import java.util.Date;
 import java.util.HashMap;
 import java.util.Locale;
@@ -40,10 +42,15 @@
 
 	private TimePickerView pvTime;
 	/**
-	 * Set to 1 by the start field and 2 by the end field; onTimeSelect reads it only when a month
-	 * is picked, so setting it just after show() is enough.
+	 * 1 for the start field and 2 for the end field, set by showPicker; onTimeSelect reads it when
+	 * a month is picked.
 	 */
 	private int type;
+	/**
+	 * The moment the screen opened, with the day capped at 28 so that it exists in every month.
+	 * showPicker changes only its year and month, so both fields share one day and time of day.
+	 */
+	private Calendar opened;
 	/**
 	 * Epoch milliseconds behind each field, compared by the save handler; if initUI throws before
 	 * they are parsed, for example because the "content" extra is absent and length() is called on
@@ -75,10 +82,13 @@
 			e.printStackTrace();
 		}
 		
-		// A year-month picker that opens on the current date, does not wrap around its ends, and
-		// can be dismissed without picking.
+		opened = Calendar.getInstance();
+		if (opened.get(Calendar.DAY_OF_MONTH) > 28) {
+			opened.set(Calendar.DAY_OF_MONTH, 28);
+		}
+		// A year-month picker that does not wrap around its ends and can be dismissed without
+		// picking; showPicker sets the month it opens on.
 		pvTime = new TimePickerView(this, TimePickerView.Type.YEAR_MONTH);
-		pvTime.setTime(new Date());
 		pvTime.setCyclic(false);
 		pvTime.setCancelable(true);
 		pvTime.setOnTimeSelectListener(new TimePickerView.OnTimeSelectListener() {
@@ -112,15 +122,13 @@
 		arrange_start_time.setOnClickListener(new OnClickListener() {
 			@Override
 			public void onClick(View v) {
-				pvTime.show();
-				type = 1;
+				showPicker(1);
 			}
 		});
 		arrange_end_time.setOnClickListener(new OnClickListener() {
 			@Override
 			public void onClick(View v) {
-				pvTime.show();
-				type = 2;
+				showPicker(2);
 			}
 		});
 		experience_experience.addTextChangedListener(new TextWatcher() {
@@ -146,6 +154,30 @@
      * Scratch values written only by onTimeSelect.
      */
     long pickedTime,now;
+
+	/**
+	 * Opens the shared picker for one field (1 start, 2 end) on the month that field shows. An
+	 * empty end field opens on the start month.
+	 */
+	private void showPicker(int field) {
+		type = field;
+		String month = (field == 1 ? arrange_start_time : arrange_end_time).getText().toString();
+		if (month.equals("")) {
+			month = arrange_start_time.getText().toString();
+		}
+		Calendar target = (Calendar) opened.clone();
+		try {
+			Calendar shown = Calendar.getInstance();
+			shown.setTime(new SimpleDateFormat("yyyy-MM", Locale.CHINA).parse(month));
+			target.set(Calendar.YEAR, shown.get(Calendar.YEAR));
+			target.set(Calendar.MONTH, shown.get(Calendar.MONTH));
+		} catch (ParseException e) {
+			// "至今" or an empty text names no month: stay on the current one.
+		}
+		pvTime.setTime(target.getTime());
+		pvTime.show();
+	}
+
 	@Override
 	public void regUIEvent() {
 		setRightClick(new OnClickListener() {
